The shared call view always reports a call time of 0, so any screen built on it that does not override that method has no way to learn how long the call has actually been connected. The base view already sees every state change, so it should report the whole seconds since the call became active, and stop counting once the call disconnects.

Today getTime in the base view simply returns 0, and its comment says subclasses can override it. Yet the base class is the one that receives every android.telecom state through updateState. It handles STATE_ACTIVE (stopping the fake call's vibrator and ringtone, hiding controls) and STATE_DISCONNECTED (calling listener.onAnswer()), but it keeps no record of when either happened. So a subclass that wants a duration has to track the state itself, duplicating work the base already does, and the fake-call screen gets 0 no matter how long the call lasts.

I will record two timestamps in private fields: activeSince, set on the first STATE_ACTIVE, and endedAt, set on STATE_DISCONNECTED, but only if the call had become active. getTime then returns 0 when activeSince is 0. Otherwise it takes endedAt, or the current clock if the call is still running, subtracts activeSince and divides by 1000. I use SystemClock.elapsedRealtime() rather than wall-clock time, so a user or network changing the system time mid-call cannot make the duration jump or go negative. That needs an import of android.os.SystemClock next to the other android.os imports. I considered adding a ticking runnable on the existing handler, but the handler belongs to CallInfoHandler and treats every message obj as a String array, so mixing timer messages into it would be fragile. Computing the value on demand needs no background work at all.

Example: the call turns active at elapsedRealtime 10000, and getTime is asked at 75500. Today that gives 0; afterwards it gives (75500 − 10000) / 1000 = 65. If STATE_DISCONNECTED arrives at 80000 and getTime is asked again at 90000, it returns 70 rather than 80, because the end is frozen. A call that goes from dialing straight to disconnected never sets activeSince, so getTime stays 0 and endedAt is left untouched.

Edge cases: a call that goes on hold and becomes active again keeps its original start, because activeSince is only set while it is 0, so held time counts toward the total. That matches what a phone's call timer usually shows. elapsedRealtime counts milliseconds since boot, so a real start value of 0 is not a concern. Subclasses that already override getTime, as the in-call screen probably does, keep their own behaviour. The comment above STATE_DISCONNECTED claims that onAnswer is the only reaction, which becomes false, so I reword it. The getTime javadoc has to describe the new result as well. The time text still keeps its last value on disconnect, and listener handling is unchanged.

A test should drive updateState through ACTIVE and then DISCONNECTED around a controlled clock. It should check that getTime is 0 before ACTIVE, grows while the call is active, stays constant after DISCONNECTED, and stays 0 for a call that never became active.

@@ -14,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.telecom.Call;
 import android.widget.RelativeLayout;
@@ -84,6 +85,10 @@
                         player.stop();
                     }
                 }
+                // keep the first start so a call resumed from hold keeps counting from there
+                if (activeSince == 0) {
+                    activeSince = SystemClock.elapsedRealtime();
+                }
                 setControlsVisible(false);
                 break;
             case Call.STATE_DIALING:
@@ -91,9 +96,12 @@
                 timeText.setText(getResources().getString(R.string.calling));
                 setControlsVisible(false);
                 break;
-            // The only reaction to disconnection is listener.onAnswer(), when a listener is set;
-            // the time text keeps its last value.
+            // Disconnection freezes the duration reported by getTime and calls
+            // listener.onAnswer() when a listener is set; the time text keeps its last value.
             case Call.STATE_DISCONNECTED:
+                if (activeSince != 0 && endedAt == 0) {
+                    endedAt = SystemClock.elapsedRealtime();
+                }
                 if (listener != null)
                     listener.onAnswer();
                 break;
@@ -106,10 +114,25 @@
 
 
     /**
-     * Always 0 here; subclasses can override it.
+     * SystemClock.elapsedRealtime() when the call first became active, or 0 if it never has.
+     */
+    private long activeSince;
+    /**
+     * SystemClock.elapsedRealtime() when an active call was disconnected, or 0 while it is
+     * still running or never became active.
+     */
+    private long endedAt;
+
+    /**
+     * Whole seconds the call has been active: 0 before STATE_ACTIVE, counting up while it is
+     * active, and frozen at STATE_DISCONNECTED. Subclasses can override it.
      */
     public int getTime() {
-        return 0;
+        if (activeSince == 0) {
+            return 0;
+        }
+        long end = endedAt != 0 ? endedAt : SystemClock.elapsedRealtime();
+        return (int) ((end - activeSince) / 1000);
     }
 
     public void setFakeResult(FakeCall fakeCall) {
